When localization is enabled and the locale is "np", a form tells the user in Nepali that a field is required or badly formatted, but every built-in range failure still appears in English. That covers the invalid-amount message and the messages for values below the minimum or above the maximum. One form can therefore show errors in two languages. Please show those range messages in Nepali under the same condition. Currency formatting of amount limits, a configured validator message and all English wording must stay as they are, and the same inputs must pass or fail.

The required check already has two texts. When `ApplicationConfiguration.isEnableLocalization` is true and `ApplicationConfiguration.locale` equals "np" in any case, it sets the label followed by " आवश्यक छ"; otherwise it sets the label followed by " is required". The regex check makes the same choice between the label with " मिलेन" and an English text that starts with "Invalid". So the rule for picking a language exists, and it is a property of the configuration rather than of a single field.

The range check never asks that question. It assigns the literal "Invalid Amount" in three branches, and it builds its two limit messages from " cannot be less than " and " cannot be greater than " with no other variant. The cause is simply that these messages are written directly where they are assigned, with no look at the locale. A user who reads Nepali learns that the amount is missing in one language and that it is too small in another.

Take an amount field with localization on, the locale "np" and the text "10.5". The present lines find a dot, set "Invalid Amount" and return false. With the new lines the same text still fails at the same point, but the error reads "रकम मिलेन". With localization off, or with another locale, "10.5" still gives "Invalid Amount".

For the limits, take a field that is not an amount field, labelled "Quantity", whose value is below its `minValue`, with no `validatorMessage`. Today the error is "Quantity cannot be less than " followed by `minValue`, whatever the locale is. Under "np" it becomes "Quantity", then `minValue`, then "भन्दा कम हुन सक्दैन". A value above `maxValue` gets the matching sentence with "भन्दा बढी हुन सक्दैन". The label itself is not translated here; it probably arrives in the right language with the form definition, as the required and regex messages already assume.

The Nepali sentence puts the limit between the label and the verb phrase, whereas the English one puts it at the end. That rules out the cheapest approach, which would be to swap the suffix as the required check does. Each limit message has to be composed as a whole per language, so I want one private function for the lower bound and one for the upper bound, each returning the finished string.

The language condition is already spelled out twice, and three more messages would bring it to five copies. I prefer to give it a single private function, `useNepaliMessages`, and let the required and regex checks call it too. The condition moves over unchanged, including the case-insensitive comparison, so those two checks pick the same text as before for every combination of the two settings. The benefit is that the range messages cannot drift away from them later.

Moving all of these texts into string resources is the obvious alternative. I decide against it for this change, because the neighbouring messages choose their language from `ApplicationConfiguration`, and a resource lookup follows the locale of the resources it is given. Whether those two always agree would have to be checked first. Keeping the Nepali text in code matches how the required and regex messages already work.

The three "Invalid Amount" branches deserve a closer look before I touch them. The first rejects any non-empty amount text that contains a dot, the second rejects text equal to ".", and the third rejects text equal to "0". Since "." contains a dot, the second branch can never be reached with a match. All three set the same message, make the same optional focus request and return false.

I therefore fold them into one condition: an amount field whose text contains a dot or equals "0". The separate non-empty test is not needed, because empty text neither contains a dot nor equals "0". The inputs ".", "10.5" and "0" all fail as they do now, while "" and "00" get past this point as they do now. This way the localized message is assigned in one place instead of three, and no input changes its result.

The English limit messages have a small asymmetry that I keep. The lower-bound message lowercases the label and then calls `firstLetterCapitalize`, while the upper-bound message uses the label as given. Making them alike would change text that English users see today, which nobody asks for here. In Nepali I use the label as given for both, because the script has no letter case and the existing Nepali messages do the same.

The limit itself is formatted once per message, before the language is chosen. Amount fields keep going through `AmountFormatUtil.formatAmountWithCurrencyCode` with the limit as a string, and other fields show the plain value. Both languages therefore show exactly the same number, and the currency formatting does not depend on which sentence surrounds it. Putting `minValue.toString()` into the sentence prints the same characters as concatenating `minValue` directly.

A configured `validatorMessage` keeps its priority. The built limit messages sit in the else branch of that choice, and I only replace what that branch assigns. A form author who has set a custom text sees it in either language. The "Invalid Amount" branches do not consult `validatorMessage` today, and I leave that alone, since changing it would be a separate decision about precedence.

One edge case differs slightly. The lower-bound message uses `label!!`, so a null label throws there today. Under "np" the new sentence concatenates the label directly, as the required message does, so a null label would be printed as "null" instead of throwing. The English path keeps its present behaviour. A field without a label is probably a mistake in the form definition anyway. The text input view passes its form field to `realTimeValidateField`, and that call needs no change, because everything I add is private.

A test should fix the configuration and then compare the error text and the return value. For an amount field, ".", "10.5" and "0" should all fail with "रकम मिलेन" under "np" and under "NP", and with "Invalid Amount" when localization is off even if the locale is still "np". One value below the minimum and one above the maximum should be checked in both languages, for an amount field and for a plain one, so that the formatted limit is covered. A last case should set `validatorMessage` and confirm that it wins under "np". Required and regex failures should be asserted in both languages as well, because they now share the condition.

@@ -35,6 +35,56 @@
     set(value) { (this as TextInputLayout).isErrorEnabled = value }
 
 object FormBuilderValidationUtils {
+
+    /**
+     * True only when localization is enabled and the locale equals "np" in any case. The required,
+     * range and regex messages then use their Nepali text; otherwise they use the English text.
+     */
+    private fun useNepaliMessages(): Boolean {
+        return ApplicationConfiguration.isEnableLocalization
+                && ApplicationConfiguration.locale.equals("np", ignoreCase = true)
+    }
+
+    private fun invalidAmountMessage(): String {
+        return if (useNepaliMessages()) "रकम मिलेन" else "Invalid Amount"
+    }
+
+    /**
+     * Built message for a value under minValue. The limit stands before the verb phrase in Nepali
+     * and at the end in English, so each sentence is composed as a whole.
+     */
+    private fun belowMinimumMessage(fieldView: FormFieldView): String {
+        val minValue = fieldView.formField.minValue.toString()
+        val limit = if (isAmountField(fieldView)) {
+            AmountFormatUtil.formatAmountWithCurrencyCode(minValue)
+        } else {
+            minValue
+        }
+        return if (useNepaliMessages()) {
+            fieldView.formField.label + " " + limit + " भन्दा कम हुन सक्दैन"
+        } else {
+            fieldView.formField.label!!.lowercase()
+                .firstLetterCapitalize() + " cannot be less than " + limit
+        }
+    }
+
+    /**
+     * Built message for a value over maxValue. Unlike the English min message, the label is used
+     * as given here, without case changes.
+     */
+    private fun aboveMaximumMessage(fieldView: FormFieldView): String {
+        val maxValue = fieldView.formField.maxValue.toString()
+        val limit = if (isAmountField(fieldView)) {
+            AmountFormatUtil.formatAmountWithCurrencyCode(maxValue)
+        } else {
+            maxValue
+        }
+        return if (useNepaliMessages()) {
+            fieldView.formField.label + " " + limit + " भन्दा बढी हुन सक्दैन"
+        } else {
+            fieldView.formField.label + " cannot be greater than " + limit
+        }
+    }
 
     /**
      * Trims surplus decimal places in place; the caller must make sure maxDecimalDigits is
@@ -69,7 +119,7 @@
                 // The suffix depends on both flags: the alternate text is used only when
                 // localization is enabled and the locale equals "np" in any case; otherwise the
                 // English suffix is used.
-                if (ApplicationConfiguration.isEnableLocalization && ApplicationConfiguration.locale.equals("np", ignoreCase = true)) {
+                if (useNepaliMessages()) {
                     fieldView.view.error = fieldView.formField.label + " आवश्यक छ"
                 } else {
                     fieldView.view.error = fieldView.formField.label + " is required"
@@ -92,25 +142,11 @@
         if (fieldView.formField.fieldType != 9) return true
         val editText = (fieldView.view as TextInputLayout).editText ?: return false
         // Any amount containing a dot is rejected, so amount fields accept whole numbers only:
-        // "10.5" fails here before the min or max checks run.
-        if(isAmountField(fieldView) && editText.text.toString().isNotEmpty() && editText.text.toString().contains(".")){
-            fieldView.view.error = "Invalid Amount"
-            if (requestFocus) {
-                fieldView.view.requestFocus()
-            }
-            return false
-        }
-        if(isAmountField(fieldView) && editText.text.toString().isNotEmpty() && editText.text.toString() == "."){
-            fieldView.view.error = "Invalid Amount"
-            if (requestFocus) {
-                fieldView.view.requestFocus()
-            }
-            return false
-        }
-        // The exact text "0" is rejected even when minValue is 0 or below and the min check would
-        // be skipped.
-        if(isAmountField(fieldView) && editText.text.toString() == "0" ){
-            fieldView.view.error = "Invalid Amount"
+        // "10.5" fails here before the min or max checks run. The exact text "0" is rejected even
+        // when minValue is 0 or below and the min check would be skipped.
+        val enteredString = editText.text.toString()
+        if (isAmountField(fieldView) && (enteredString.contains(".") || enteredString == "0")) {
+            fieldView.view.error = invalidAmountMessage()
             if (requestFocus) {
                 fieldView.view.requestFocus()
             }
@@ -129,16 +165,7 @@
                 ) {
                     fieldView.view.error = fieldView.formField.validatorMessage
                 } else {
-                    if (isAmountField(fieldView)) {
-                        fieldView.view.error = (fieldView.formField.label!!.lowercase()
-                            .firstLetterCapitalize() + " cannot be less than "
-                                + AmountFormatUtil.formatAmountWithCurrencyCode(
-                            fieldView.formField.minValue.toString()
-                        ))
-                    } else {
-                        fieldView.view.error = (fieldView.formField.label!!.lowercase()
-                            .firstLetterCapitalize()) + " cannot be less than " + fieldView.formField.minValue
-                    }
+                    fieldView.view.error = belowMinimumMessage(fieldView)
                 }
                 if (requestFocus) {
                     fieldView.view.requestFocus()
@@ -161,16 +188,7 @@
                 ) {
                     fieldView.view.error = fieldView.formField.validatorMessage
                 } else {
-                    if (isAmountField(fieldView)) {
-                        // Unlike the min message, the label is used as given here, without case
-                        // changes.
-                        fieldView.view.error = (fieldView.formField.label + " cannot be greater than "
-                                + AmountFormatUtil.formatAmountWithCurrencyCode(
-                            fieldView.formField.maxValue.toString()
-                        ))
-                    } else {
-                        fieldView.view.error = (fieldView.formField.label) + " cannot be greater than " + fieldView.formField.maxValue
-                    }
+                    fieldView.view.error = aboveMaximumMessage(fieldView)
                 }
                 if (requestFocus) {
                     fieldView.view.requestFocus()
@@ -215,9 +233,7 @@
                 ) {
                     fieldView.view.error = fieldView.formField.validatorMessage
                 } else {
-                    if (ApplicationConfiguration.isEnableLocalization
-                        && ApplicationConfiguration.locale.equals("np", ignoreCase = true)
-                    ) {
+                    if (useNepaliMessages()) {
                         fieldView.view.error = (fieldView.formField.label + " मिलेन")
                     } else {
                         fieldView.view.error = "Invalid ${fieldView.formField.label!!.lowercase().firstLetterCapitalize()}"
